User profiles parsed from the API always take their names from first_name and last_name, so the names are always nominative. Screens that need to say things like "gifts of Anna" in languages with grammatical case cannot get inflected names through the model. The API can return those forms under keys with a case suffix, but the parser ignores them. Parsing should optionally accept a name case and prefer the matching inflected names, falling back to the plain ones when they are missing. Reject unknown cases. Existing callers must keep getting exactly what they get today.

Today the JSON side of the model is one method, fromJson on the nested ParcelCreator. It reads id with getLong, the two names with getString on "first_name" and "last_name", the sex, closed and access flags with optInt and optBoolean, the photo through WebImage.CREATOR.fromJson with the "photo_" prefix, and the city title from an optional nested object. Nothing in it can pick a different pair of name keys. Any caller that wants an inflected name has no choice but to dig into the raw JSON itself, outside the model. The model then holds the nominative form while the caller holds another, which defeats having one parsed profile object.

The API probably returns inflected names under keys built from the base key, an underscore and a short case code. Examples are first_name_gen and last_name_gen, and likewise for dat, acc, ins and abl, with nom being the plain form. I want fromJson to take such a case as an option. It should read the names from the suffixed keys when they carry a usable value, and fall back to the plain keys otherwise. Several request classes call the one-argument fromJson, and so does the parser object used for user lists. That method must stay and keep its exact behaviour, so it becomes a thin call into a new two-argument form with the nominative case.

I considered adding separate fields for the inflected names alongside firstName and lastName. That would mean changing the constructor, equals, hashCode, toString and, above all, writeToParcel and createFromParcel. The parcel layout is read back strictly in write order, so any new field there is a format change for every component exchanging these objects. Putting the chosen forms into the existing firstName and lastName fields avoids all of that. getFullName, the adapter that shows user.getFullName() and anything else reading the fields pick up the inflected form with no changes. The parcel carries whichever strings were parsed, byte for byte as before.

For the case values I want public constants on the outer class, one per code: nom, gen, dat, acc, ins and abl. A private array lists them for validation. Callers can pass a constant instead of a bare string. Unknown values, such as a typo like "gent", fail loudly with an IllegalArgumentException rather than silently falling back to nominative forever. The check runs right after the null check on the JSON object, inside the existing try. So the exception passes through sneakyThrow unchanged, as every other exception in fromJson already does. A null case is accepted and treated like nominative. That keeps the option easy to pass through from a caller that has no case to ask for.

The name lookup goes into a small static helper next to sneakyThrow, used for both names. For a case other than nominative, it builds the suffixed key and uses opt to look it up. It takes the value only if it is a String of non-zero length. I use opt and an instanceof test rather than optString on purpose. optString turns a JSON null into the text "null" and gives back some fallback string for a missing key. Neither of those should ever end up as somebody's first name. When the inflected value is unusable, the helper falls through to getString on the plain key. So the old contract holds: a profile with neither form still fails with a JSONException. The helper declares throws JSONException, which means importing that class. The not-null check that used to follow each getString call moves into the helper's fallback path.

The order of the remaining reads stays as it is. The names are still read after the id and before the sex, closed and access flags, the photo and the city. A missing id therefore still fails first for a known case. The only new early failure is the unknown-case check, which runs before the id read.

Here is a worked example. Take the object {"id":1,"first_name":"Anna","last_name":"Ivanova","first_name_gen":"Anny","last_name_gen":"Ivanovoy"}. Today fromJson gives firstName "Anna" and lastName "Ivanova", and getFullName returns "Anna Ivanova". After the change, fromJson(json) gives exactly the same. fromJson(json, NAME_CASE_GEN) gives firstName "Anny" and lastName "Ivanovoy", and getFullName returns "Anny Ivanovoy".

If last_name_gen is missing from that object, or is an empty string, the genitive call gives "Anny" with "Ivanova". The fallback works per name, not for the pair. If first_name_gen is present but first_name is missing, the genitive call still succeeds, because the plain key is only needed when the inflected one is unusable. The nominative call on the same object throws, as it does today.

There is one thing callers should keep in mind. Two objects parsed from the same JSON with different cases are not equal, because equals and hashCode compare the name strings. That is correct, since they hold different text, but anything that deduplicates users across case variants would need to key on id instead. Also, getFullName only tests whether lastName is empty. An inflected last name that falls back to an empty plain one still gives the first name alone, exactly as now.

I am not changing the requests here. Whether a given request actually asks the API for the inflected fields is up to those classes, and they probably need their fields parameter extended before the option has any effect. Without those fields in the response, the genitive parse simply yields the nominative names through the fallback. That is a safe default, not an error.

The class comment says fromJson maps API keys to fields, and it should now also mention the case option and the fallback. The fromJson documentation needs the same: the one-argument form is described as the nominative case, and the two-argument form gets the suffix rule, the non-empty requirement, the null handling and the exception for unknown cases. The existing statements about mandatory id and names, optional flags and sneakyThrow stay true and remain as they are.

A test should pin down several things. The one-argument fromJson must match the old behaviour on an object that also carries inflected keys. The genitive call must pick up both suffixed names. Fallback must happen per name for a missing key, an empty string and a JSON null. A profile with neither form must still throw a JSONException. An unknown case such as "xyz" must throw IllegalArgumentException, even when the rest of the object is valid. A null case must behave like NAME_CASE_NOM. Finally, a round trip through writeToParcel and createFromParcel of a genitive-parsed object must return an equal object, confirming the parcel layout is untouched.

@@ -3,7 +3,9 @@
  * can be built from a JSON object or passed between Android components as a Parcelable. The nested
  * ParcelCreator does both jobs: fromJson maps API keys to fields, and createFromParcel reads
  * values in the exact order writeToParcel writes them. id, both names and photo are required and
- * checked in the constructor, while city may be null.
+ * checked in the constructor, while city may be null. fromJson can also take a name case such as
+ * NAME_CASE_GEN; the names are then read from the inflected keys (first_name_gen, last_name_gen)
+ * when present, falling back to the plain keys.
  */
 package com.vk.superapp.api.dto.user;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebUserShortInfo implements Parcelable {
@@ -33,8 +36,24 @@
     public final WebImage photo;
     public final String city;
 
+    /** Nominative case, the form returned under the plain first_name and last_name keys. */
+    public static final String NAME_CASE_NOM = "nom";
+    public static final String NAME_CASE_GEN = "gen";
+    public static final String NAME_CASE_DAT = "dat";
+    public static final String NAME_CASE_ACC = "acc";
+    public static final String NAME_CASE_INS = "ins";
+    public static final String NAME_CASE_ABL = "abl";
+    private static final String[] NAME_CASES = {NAME_CASE_NOM, NAME_CASE_GEN, NAME_CASE_DAT, NAME_CASE_ACC, NAME_CASE_INS, NAME_CASE_ABL};
+
     public static final class ParcelCreator implements Parcelable.Creator {
         public ParcelCreator(DefaultConstructorMarker constructorMarker) {
+        }
+
+        /**
+         * Same as fromJson(json, NAME_CASE_NOM): the names are read from first_name and last_name.
+         */
+        public final WebUserShortInfo fromJson(JSONObject jSONObject) {
+            return fromJson(jSONObject, NAME_CASE_NOM);
         }
 
         /**
@@ -43,16 +62,21 @@
          * yield 0 and false when absent, so a missing is_closed means open. Any exception is
          * rethrown unchanged through sneakyThrow, so a JSONException escapes without a throws
          * clause.
+         * With a nameCase other than NAME_CASE_NOM, each name is taken from the key with the case
+         * appended after an underscore, for example first_name_gen, when that key holds a non-empty
+         * string; otherwise the plain key is used and must be present. A null nameCase is treated
+         * as NAME_CASE_NOM, and an unknown one throws IllegalArgumentException.
          */
-        public final WebUserShortInfo fromJson(JSONObject jSONObject) {
+        public final WebUserShortInfo fromJson(JSONObject jSONObject, String nameCase) {
             try {
                 Intrinsics.checkNotNullParameter(jSONObject, "json");
+                if (nameCase != null && !isKnownNameCase(nameCase)) {
+                    throw new IllegalArgumentException("Unknown name case: " + nameCase);
+                }
                 long idValue = jSONObject.getLong("id");
                 UserId userId = new UserId(idValue);
-                String string = jSONObject.getString("first_name");
-                Intrinsics.checkNotNullExpressionValue(string, "json.getString(\"first_name\")");
-                String string2 = jSONObject.getString("last_name");
-                Intrinsics.checkNotNullExpressionValue(string2, "json.getString(\"last_name\")");
+                String string = readName(jSONObject, "first_name", nameCase);
+                String string2 = readName(jSONObject, "last_name", nameCase);
                 // Only the value 1 sets isFemale; for example, sex 2, sex 0 or a missing key all
                 // give false.
                 boolean isFemale = jSONObject.optInt("sex") == 1;
@@ -95,6 +119,30 @@
         @Override
         public Object[] newArray(int i) {
             return new WebUserShortInfo[i];
+        }
+
+        private static boolean isKnownNameCase(String nameCase) {
+            for (String known : NAME_CASES) {
+                if (known.equals(nameCase)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Reads first_name or last_name, preferring the inflected key for a non-nominative case
+        // when it holds a non-empty string. The plain key is only needed, and read with getString,
+        // when the inflected one is missing, empty or not a string.
+        private static String readName(JSONObject json, String key, String nameCase) throws JSONException {
+            if (nameCase != null && !NAME_CASE_NOM.equals(nameCase)) {
+                Object inflected = json.opt(key + "_" + nameCase);
+                if (inflected instanceof String && ((String) inflected).length() > 0) {
+                    return (String) inflected;
+                }
+            }
+            String value = json.getString(key);
+            Intrinsics.checkNotNullExpressionValue(value, "json.getString(key)");
+            return value;
         }
 
         // Rethrows checked exceptions without declaring them
